The patch advisor's page helpers each work out for themselves how to get from the request to what they need. The request's session is fetched in four separate places, the console's base path is assembled inside the page URL expression, and the lookup of the connection service sits in the middle of the code that opens a connection and deals with its failure. Each of these should be settled in one place, so that the helpers read as what they do. Callers must notice nothing: same URLs, same session contents, same connections, same failures.

The helpers here are short, but several of them mix two things: finding something by way of the request, and then doing the job the helper is named for. `getFromSession` calls `request.getSession()` and reads an attribute. `setInSession` calls it once in each branch. `getConnection` calls it again only to reach the servlet context. That makes four spellings of the same step, and each one silently makes the same choice, because the no-argument `getSession()` starts a session when the request has none.

That choice is what makes the repetition worth removing. If somebody later decides that a mere read should not start a session, or that all of them should go through some check first, there are four places to find and keep in step. With one private `getSession(request)` whose comment states the behaviour, the choice is written down once and the three helpers simply rely on it. I keep the behaviour exactly as it is, including that a read starts a session.

In `setInSession` I take the session into a local before the test on `value`, so the two branches differ only in what they do with the key. It is tempting to go further and drop the branch, since current servlet containers treat `setAttribute` with a null value as a removal. I leave the branch alone: it states the rule in the code itself and does not depend on which servlet version the console runs under. The upload controller passes null for its page bean to clear it, so this path really is used.

The URL helper has the same mixture in a milder form. Its single expression joins the context path, the servlet path, a slash and the result of `URLUtil.getURL`. The first three together are the console's own address and have nothing to do with the page, its properties or its parameters. Moving them to a private `getConsoleURL(request)` gives that prefix a name and a place to say that it ends in a slash, which is the detail somebody would most easily get wrong when building on it.

For an example, take a context path of `/em`, a servlet path of `/console` and the page `pa/selUpdtComponent`, which the upload controller asks for. Today the expression yields `/em/console/` followed by whatever `URLUtil.getURL` returns for that page. Afterwards `getConsoleURL` returns `/em/console/` and the same `URLUtil` result is appended, so the string is identical. The order of evaluation also holds: context path, servlet path, then the page part. Properties and parameters are handed on untouched, null or not.

`getConnection` is the least readable of the group. It opens with a cast and a call that wraps across two lines, with the session, the servlet context and the class name all inside it, before the reader gets to the `try` that matters. I move the lookup to a private `getConnectionService(request)` and give the servlet context a local there, which needs an import of `ServletContext` beside the one for `HttpSession`. What remains is one line that asks the service for a private connection.

That line now does the lookup inside the `try`, where before it stood ahead of it, so I have to be sure this does not swallow anything new. The `catch` takes only `SQLException`, which is checked. The lookup compiles today outside the `try` in a method that declares no exceptions, so it cannot declare that one. Any unchecked exception from the lookup still goes straight to the caller, and a missing service still ends in a `NullPointerException` at the call on it. A failure to connect still gives null, as the method's comment promises.

I considered passing the session instead of the request to the service lookup, but its one caller has only the request, so that would push a step back into `getConnection`. I also considered a general lookup taking any service class. Only one service is looked up here, so that would add a cast at the caller and save nothing. All three additions are private, and the public signatures stay as they are, so the controllers need no change.

A test should pin down what must not move. With a stubbed request, the page URL should begin with context path, servlet path and one slash. Setting a key and reading it back should give the same object, and setting null afterwards should make the read return null. A read on a request without a session should still start one. For the connection, a service that throws `SQLException` should give null, while one that throws an unchecked exception should let it through.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -40,31 +42,48 @@
   /** The console URL of the page with its properties and query parameters. */
   public static String getURL(HttpServletRequest request, String pageName, Map props, Map params)
   {
-    return request.getContextPath() + request.getServletPath() + "/" + URLUtil.getURL(pageName, props, params);
+    return getConsoleURL(request) + URLUtil.getURL(pageName, props, params);
+  }
+
+  /**
+   * The console's own URL, to which a page's name is appended;
+   * it ends in a slash (e.g. "/em/console/").
+   */
+  private static String getConsoleURL(HttpServletRequest request)
+  {
+    return request.getContextPath() + request.getServletPath() + "/";
   }
 
   public static Object getFromSession(HttpServletRequest request, String key)
   {
-    return request.getSession().getAttribute(key);
+    return getSession(request).getAttribute(key);
   }
 
   /** Keeps the value for the session; null drops the key's value. */
   public static void setInSession(HttpServletRequest request, String key, Object value)
   {
+    HttpSession session = getSession(request);
     if (value == null)
-      request.getSession().removeAttribute(key);
+      session.removeAttribute(key);
     else
-      request.getSession().setAttribute(key, value);
+      session.setAttribute(key, value);
+  }
+
+  /**
+   * The session all the helpers work with;
+   * it is started when the request has none yet.
+   */
+  private static HttpSession getSession(HttpServletRequest request)
+  {
+    return request.getSession();
   }
 
   /** A repository connection for the caller, who closes it; null (the failure logged) when there is none. */
   public static Connection getConnection(HttpServletRequest request)
   {
-    ConnectionService svc = (ConnectionService)ServiceUtil.getService(request.getSession().getServletContext(),
-                                                                      ConnectionService.class.getName());
     try
     {
-      return svc.getPrivateConnection(request);
+      return getConnectionService(request).getPrivateConnection(request);
     }
     catch (SQLException e)
     {
@@ -73,6 +92,13 @@
     }
   }
 
+  /** The console's connection service, found through the servlet context. */
+  private static ConnectionService getConnectionService(HttpServletRequest request)
+  {
+    ServletContext context = getSession(request).getServletContext();
+    return (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+  }
+
   public static void logError(String message, Throwable t)
   {
     LOGGER.error(message, t);
